The certificate code check accepts a code as 16 plain characters or in groups of four separated by spaces. Codes are also commonly written with hyphens, as in "ABCD-EFGH-IJKL-MNOP", and that text is rejected as soon as the first hyphen appears. Someone who copies such a code has to retype it. Accept hyphens as group separators in the same positions as spaces, with the same result at every length, including while the code is still being typed. One code must not mix hyphens and spaces. Plain and space-grouped input must keep today's results.

`checkString` splits the text by length and tries two forms in each case. The plain form needs every character it looks at to pass `isOk`, which accepts ASCII letters and whatever `Char.isDigit` accepts. When that fails, a grouped mask decides: indexes 4, 9 and 14 must hold a space, and every other index must pass `isOk`. A hyphen is neither a letter nor a digit, so it fails the plain form, and the mask compares the separator positions with `' '` only. No text with a hyphen among the examined characters can therefore get anything but `DoesNotMatch`, unless a plain code of 16 characters comes before it.

The effect is worst during typing. "ABCD" is a valid prefix and gives `MatchesBeginning`, but "ABCD-" gives `DoesNotMatch` at once. The user is told that the text is wrong although the grouping is the same as the accepted one and only the separator character differs. Nothing about the 16 significant characters is in doubt at that point.

The simplest change would be to let the mask accept either character at each of the three positions. That also accepts "ABCD-EFGH IJKL-MNOP", which is more likely a typing slip than a way anyone writes a code, and the task rules it out. The separator at index 4 should therefore decide what indexes 9 and 14 must hold. I take a hyphen as the separator when index 4 holds one, and a space in every other case.

Teaching `isOk` about hyphens would be wrong. It serves the plain form as well, so a text such as "AB-CD" would become a valid prefix, and 16 hyphens in a row would count as a complete code. The hyphen has to stay a matter of the mask alone, at the three separator positions.

The mask is written out separately in each of the five length cases. Choosing the separator from index 4 takes one more step than a comparison with a constant, and repeating that step five times invites one copy to drift from the others. I put the rule into one local function, `fitsGroupedMask`, next to `isOk`, and each case asks it instead of building its own list of booleans. The length cases and the statuses they return stay as they are, so the function only answers whether a text fits the mask. The case for texts longer than 19 characters still passes in just the first 19.

Take "ABCD-EF", which has 7 characters. Today the hyphen fails `isOk`, the mask finds that index 4 is not a space, and the result is `DoesNotMatch`. With the new rule the separator is a hyphen, index 4 matches it, the other characters pass `isOk`, and the result is `MatchesBeginning`. The full "ABCD-EFGH-IJKL-MNOP" has 19 characters and goes from `DoesNotMatch` to `MatchesFully`, the status that "ABCD EFGH IJKL MNOP" already gets.

Existing results are safe because the separator differs from a space only when index 4 holds a hyphen, and such a text always fails the mask today. Any other text meets exactly the same comparisons as before. Text too short to have an index 4 needs care, since reading that position directly would throw. `getOrNull(4)` returns null there, the separator falls back to a space, and it is never compared because no separator position exists yet. "AB-" is still `DoesNotMatch`, because index 2 must be a letter or digit.

In the case for more than 19 characters, a grouped code followed by extra text gives `MatchesBeginning`, while a plain code followed by extra text gives `BeginningMatches`. That difference looks odd, but the hyphenated form should follow the spaced form here too, so "ABCD-EFGH-IJKL-MNOPQ" gives `MatchesBeginning`. Changing that status would alter the result for space-grouped input, which has to stay as it is.

A caller will notice that `MatchesFully` can now come back for text that contains hyphens. `ApplyCertificateViewCarrier` uses `CertificatePattern` as its pattern, and it still has to be checked what happens to the accepted text afterwards. If spaces are stripped before the code is used, hyphens probably need the same treatment there. The pattern itself only reports a status and hands back no text, so it cannot settle that question. The comments that speak only of spaces need to mention both separators, or they would become false.

Tests should pin the hyphenated form in each length case: "ABCD-EF" and the 16-character "ABCD-EFGH-IJKL-M" give `MatchesBeginning`, as does the 17-character "ABCD-EFGH-IJKL-MN", and the full 19 characters give `MatchesFully`. Mixed separators deserve a test in both orders, since "ABCD-EFGH IJ" and "ABCD EFGH-IJ" must both give `DoesNotMatch`. A hyphen at a wrong index, as in "AB-CD", must be refused as well. The same set with spaces, together with a plain 16-character code, guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks typed text against a 16-character certificate code and returns one of the TextPattern
  * match statuses. The code is accepted in two forms: 16 plain letters or digits, or a grouped form
- * with spaces at indexes 4, 9 and 14. The text is split into cases by length: under 16, exactly
+ * with a separator at indexes 4, 9 and 14. The separators are either all spaces or all hyphens.
+ * The text is split into cases by length: under 16, exactly
  * 16, 17–18, 19 and longer. Each case first tries the plain form and falls back to the grouped
  * mask when any character fails.
  */
@@ -17,32 +18,39 @@
             in 'A'..'Z', in 'a'..'z' -> true
             else -> char.isDigit()
         }
-        // A code is accepted either as 16 plain characters or grouped as "XXXX XXXX XXXX XXXX"
+        // Checks the text, which may be only the start of a code, against the grouped form. The
+        // character at index 4 selects the separator, and indexes 9 and 14 must repeat it, so
+        // hyphens and spaces cannot be mixed in one code.
+        fun fitsGroupedMask(text: String): Boolean {
+            val separator = if (text.getOrNull(4) == '-') '-' else ' '
+            return text.withIndex().all { (index, c) ->
+                when (index) {
+                    4, 9, 14 -> c == separator
+                    else -> isOk(c)
+                }
+            }
+        }
+        // A code is accepted either as 16 plain characters or grouped as "XXXX XXXX XXXX XXXX" or
+        // "XXXX-XXXX-XXXX-XXXX"
         return when {
             // Text under 16 characters that is all letters or digits is a valid prefix. Otherwise
-            // the grouped mask decides: "ABCD EF" gives MatchesBeginning, while "AB CD" gives
-            // DoesNotMatch because index 2 holds a space.
+            // the grouped mask decides: "ABCD EF" and "ABCD-EF" give MatchesBeginning, while
+            // "AB CD" gives DoesNotMatch because index 2 holds a space.
             string.length < 16 -> when {
                 string.any { !isOk(it) } -> {
                     when {
-                        string.mapIndexed { index, c -> when (index) {
-                            4, 9, 14 -> c == ' '
-                            else -> isOk(c)
-                        }}.any { !it } -> TextPattern.MatchStatus.DoesNotMatch
+                        !fitsGroupedMask(string) -> TextPattern.MatchStatus.DoesNotMatch
                         else -> TextPattern.MatchStatus.MatchesBeginning
                     }
                 }
                 else -> TextPattern.MatchStatus.MatchesBeginning
             }
             // Sixteen plain characters make a complete code. Sixteen characters that hold the
-            // grouping spaces, such as "ABCD EFGH IJKL M", are only a prefix of the grouped form.
+            // separators, such as "ABCD EFGH IJKL M", are only a prefix of the grouped form.
             string.length == 16 -> when {
                 string.any { !isOk(it) } -> {
                     when {
-                        string.mapIndexed { index, c -> when (index) {
-                            4, 9, 14 -> c == ' '
-                            else -> isOk(c)
-                        }}.any { !it } -> TextPattern.MatchStatus.DoesNotMatch
+                        !fitsGroupedMask(string) -> TextPattern.MatchStatus.DoesNotMatch
                         else -> TextPattern.MatchStatus.MatchesBeginning
                     }
                 }
@@ -54,24 +62,18 @@
             string.length in (16 + 1)..(16 + 1 + 1) -> when {
                 string.substring(0, 16).any { !isOk(it) } -> {
                     when {
-                        string.mapIndexed { index, c -> when (index) {
-                            4, 9, 14 -> c == ' '
-                            else -> isOk(c)
-                        }}.any { !it } -> TextPattern.MatchStatus.DoesNotMatch
+                        !fitsGroupedMask(string) -> TextPattern.MatchStatus.DoesNotMatch
                         else -> TextPattern.MatchStatus.MatchesBeginning
                     }
                 }
                 else -> TextPattern.MatchStatus.BeginningMatches
             }
-            // Nineteen is the full grouped length, so "ABCD EFGH IJKL MNOP" passes the mask and
-            // gives MatchesFully.
+            // Nineteen is the full grouped length, so "ABCD EFGH IJKL MNOP" and
+            // "ABCD-EFGH-IJKL-MNOP" pass the mask and give MatchesFully.
             string.length == 16 + 1 + 1 + 1 -> when {
                 string.substring(0, 16).any { !isOk(it) } -> {
                     when {
-                        string.mapIndexed { index, c -> when (index) {
-                            4, 9, 14 -> c == ' '
-                            else -> isOk(c)
-                        }}.any { !it } -> TextPattern.MatchStatus.DoesNotMatch
+                        !fitsGroupedMask(string) -> TextPattern.MatchStatus.DoesNotMatch
                         else -> TextPattern.MatchStatus.MatchesFully
                     }
                 }
@@ -82,10 +84,8 @@
                 // never examined.
                 string.substring(0, 16).any { !isOk(it) } -> {
                     when {
-                        string.substring(0, 16 + 1 + 1 + 1).mapIndexed { index, c -> when (index) {
-                            4, 9, 14 -> c == ' '
-                            else -> isOk(c)
-                        }}.any { !it } -> TextPattern.MatchStatus.DoesNotMatch
+                        !fitsGroupedMask(string.substring(0, 16 + 1 + 1 + 1)) ->
+                            TextPattern.MatchStatus.DoesNotMatch
                         else -> TextPattern.MatchStatus.MatchesBeginning
                     }
                 }
